changeMembersAnimation does more work than its result needs each time the call's member list is compared with the previous one. It reads the weak references again for every comparison, scans the old list from the start even for members who kept their slot, and builds a temporary index list when sizes are equal. When the call grows past four members it does the whole comparison although no animation can follow. Make this pass cheap, above all when nothing or very little has changed. Animation types, adapter notifications and their order must stay exactly as they are.

changeMembersAnimation compares two member lists by memberJid and decides which slots to animate. In the present code every access goes through a WeakReference: the null check reads both references, the two size values read them again, and each inner-loop comparison calls oldList.get()!! once more. In the equal-size branch even the loop bounds and the last-index check go through get(). None of these reads can give a more useful answer than the first one, because a pass is meant to work on one pair of lists.

The second cost is the scan itself. For each new member the inner loop starts at index 0 of the old list, although a member who was already in the call has probably kept the same slot. With four unchanged members in the same order, the equal-size branch makes 1, 2, 3 and 4 comparisons, which is 10 in total, only to find that count equals the size and return. This is the case I care about most, because it does the most redundant work for no visible effect.

The third cost is in the growth branch. The when over the final size handles 2, 3 and 4, and its own comment says that sizes above four send no notification. The membership scan still runs first. Going from [A,B,C,D] to [A,B,C,D,E] costs 1, 2, 3, 4 and then 4 comparisons, so 14 in total, and then E reaches a when with no matching branch. The size is known before the loop starts, so the method can return there.

I start by resolving both weak references once, into the locals previous and current, and take the sizes from those. The null check then applies to the same objects that the scans use. It also closes a small gap: today a list could in principle be collected between the null check and a later newList.get()!! in the scan, which would throw. The caller runs initData immediately before changeMembersAnimation, so this is unlikely in practice, but the scans no longer depend on it.

Both branches ask the same question, namely whether a member was in the old list, so I put it into one private helper called wasInOldList. It compares the old entry at the member's own index first and searches the other slots only if that fails. The search skips the slot that was already compared, so a real newcomer costs exactly as many comparisons as it does today. The index needs a bounds check because in the growth branch the new list is longer than the old one.

The obvious alternative is a HashSet of the old memberJid values, which would make each lookup constant time. I decide against it because the animated grid has at most four slots, so building the set would allocate more than the scan could save. It would also make the result depend on hashCode, whereas the current code depends only on ==. memberJid is probably a string, for which the two agree, but a plain scan does not need that assumption. The equal-size branch has no upper limit on size, so a large reshuffled list stays quadratic there, while a large list in stable order becomes linear.

The own-slot check has a small price. A member who moved towards the end of the list may need one comparison more than before. When D joins at the front, so that [A,B,C] becomes [D,A,B,C], the present loop makes 3, 1, 2 and 3 comparisons, and the new one makes 3, 2, 3 and 3, which is 11 instead of 9. When D joins at the end, the total drops from 9 to 6. Since growth above four returns early, the worst case is bounded by a handful of comparisons, and I accept it for the gain on stable slots.

In the equal-size branch the temporary ArrayList<Int> and the counter become unnecessary. An index goes into the list exactly when no old entry matches, and the second loop then handles those indices in ascending order. Setting RIGHT_ANIMATION and calling notifyItemChanged directly in the first loop gives the same calls in the same order. The comparison reads only memberJid, so setting animType early cannot influence a later lookup. The boxing of the indices goes away as well.

A concrete case is old [A,B,C] and new [A,D,C]. Today A takes 1 comparison, D takes 3 and C takes 3; count ends at 2, the list holds only index 1, and D gets RIGHT_ANIMATION followed by notifyItemChanged(1). With the new loop A matches in its own slot, D is compared with B, A and C, and C matches in its own slot, so there are 5 comparisons instead of 7. The flag and the single notification are identical.

The boundary cases need checking too. Two empty lists enter the equal-size branch, where the loop body never runs, so nothing is sent. A pure reordering such as [A,B] to [B,A] finds every member by the fallback search and also sends nothing. Duplicate or null memberJid values behave as before, because the answer is still whether any old entry compares equal. The early return for large grids happens inside synchronized, like the return that exists there today, so the lock is released normally.

I leave the assignments and notifications inside the growth when largely as they are. They run only for an actual newcomer, not once per comparison, so their reference reads are not where the cost lies. The size used by when and by notifyItemRangeChanged does come from newListSize, since that value is already at hand. The comment above the when also has to change, because sizes above four no longer reach it.

A test should pin the observable behaviour with a recording adapter observer: the exact notifications and animType values for growth to two, three and four at each slot, for growth to five, for a replacement at equal size, for a reordering and for two empty lists. Growth to five should record nothing and leave every flag untouched. To guard the cost, a list wrapper that counts get calls could assert that four unchanged members read the old list four times. I would avoid timing assertions, since they would be noisy at these sizes.

@@ -43,33 +43,41 @@
         this.position = position
     }
 
+    /**
+     * Tells whether the old list holds an entry with the same memberJid. The slot at index is
+     * compared first, because a member usually keeps its slot between two passes.
+     */
+    private fun wasInOldList(previous: List<ChatMember>, member: ChatMember, index: Int): Boolean {
+        val jid = member.memberJid
+        if (index < previous.size && previous[index].memberJid == jid) return true
+        for (o in 0 until previous.size) {
+            if (o != index && previous[o].memberJid == jid) return true
+        }
+        return false
+    }
+
     fun changeMembersAnimation() {
         synchronized(syncObj) {
-            if (oldList.get() != null && newList.get() != null) {
-                val newListSize = newList.get()?.size!!
-                val oldListSize = oldList.get()?.size!!
+            // Resolved once, so the whole pass compares the same two lists.
+            val previous = oldList.get()
+            val current = newList.get()
+            if (previous != null && current != null) {
+                val newListSize = current.size
+                val oldListSize = previous.size
                 // Growth branch. An empty old list, such as the first fill, is excluded here and
                 // ends in the full refresh below.
                 if (newListSize > oldListSize && oldListSize != 0) {
                     // Animate the members that were not present in the old list, depending on their slot
+                    // Sizes above four have no entry animation, so there is nothing to look up.
+                    if (newListSize > 4) return
                     for (i in 0 until newListSize) {
-                        val member = newList.get()!![i]
-                        var isNewItem = true
-                        // Matches members by memberJid only, so a member counts as new only if no
-                        // old entry has the same memberJid.
-                        for (o in 0 until oldListSize) {
-                            if (oldList.get()!![o].memberJid == member.memberJid) {
-                                isNewItem = false
-                                break
-                            }
-                        }
-                        if (isNewItem) {
-                            // Chooses by final slot count. Sizes above four, index 1 of three, and
-                            // index 1 of four only get their flag left unchanged and send no
+                        if (!wasInOldList(previous, current[i], i)) {
+                            // Chooses by final slot count. Index 1 of three and index 1 of four
+                            // only get their flag left unchanged and send no
                             // notification. Example: old [A], new [A,B] gives size 2, so B at
                             // index 1 slides in from the bottom, is inserted at 1, and the item at
                             // 0 is rebound.
-                            when (newList.get()!!.size) {
+                            when (newListSize) {
                                 2 -> {
                                     newList.get()!![1].animType = ChatMember.AnimationType.BOTTOM_ANIMATION
                                     recyclerView?.get()?.adapter?.notifyItemInserted(1)
@@ -86,7 +94,7 @@
                                             newList.get()!![2].animType = ChatMember.AnimationType.LEFT_ANIMATION
                                             // Unlike the other cases this sends no insert, only a
                                             // change over every slot, 0 through size-1.
-                                            recyclerView?.get()?.adapter?.notifyItemRangeChanged(0, newList.get()!!.size)
+                                            recyclerView?.get()?.adapter?.notifyItemRangeChanged(0, newListSize)
                                         }
                                     }
                                 }
@@ -115,36 +123,16 @@
                         }
                     }
                 } else if (newListSize== oldListSize){
-                    // Collects the indices of new members that have no memberJid match in the old
-                    // list.
-                    val list = ArrayList<Int>()
-                    var count = 0
-                    // count tracks matched members. An index is recorded when the inner loop
-                    // reaches the last old entry without a break. Example: old [A,B,C], new
-                    // [A,D,C] gives count 2 and list [1], so D gets RIGHT_ANIMATION and item 1 is
-                    // rebound.
-                    for (i in 0 until newList.get()!!.size) {
-                        val member = newList.get()!![i]
-                        for (o in 0 until oldList.get()!!.size) {
-                            if (oldList.get()!![o].memberJid == member.memberJid) {
-                                count++
-                                break
-                            }
-                            if (o == oldList.get()!!.size - 1) {
-                                list.add(i)
-                            }
-                        }
-                    }
-                    // Same members, possibly reordered: nothing is animated. Two empty lists also
-                    // end here, since 0 equals 0.
-                    if (count == newList.get()!!.size) return
-                    if (list.isNotEmpty()) {
-                        for (i in list) {
-                            newList.get()?.get(i)?.animType = ChatMember.AnimationType.RIGHT_ANIMATION
+                    // Animates each member that has no memberJid match in the old list. Example:
+                    // old [A,B,C], new [A,D,C] gives D RIGHT_ANIMATION and rebinds item 1. The
+                    // same members, possibly reordered, or two empty lists animate nothing.
+                    for (i in 0 until newListSize) {
+                        val member = current[i]
+                        if (!wasInOldList(previous, member, i)) {
+                            member.animType = ChatMember.AnimationType.RIGHT_ANIMATION
                             recyclerView?.get()?.adapter?.notifyItemChanged(i)
                         }
                     }
-
                 } else {
                     // Shrinking lists, or growth from an empty old list, fall back to a full
                     // refresh with no per-item animation.
